Queued behaviors can only leave memory when the queue grows past its size limit or when the timer fires up to 30 seconds after the first add. Callers have no way to say "send what you have now", for example when the app is about to go to the background or after stop() has cancelled the timer and left behaviors sitting in the queue. Those behaviors then wait for a later add or the next startup resend. A public flush operation is wanted that ships everything queued right away, without blocking the caller.

Today a behavior passed to sendReport is added to behaviorQueue on a pool thread and saved to the cache. Then afterAddToQueue compares the queue size with CACHE_SIZE. If the size is larger, it calls forceReport. Otherwise it schedules WHAT_SEND_BEHAVIORS on the main-looper handler with a CAHCE_TIME delay, but only if no such message is already pending. Those are the only two ways forceReport runs. stop() just removes the pending message, and its own comment says queued behaviors stay in memory until a later add triggers a flush or a new timer.

So nothing lets a caller decide that now is the moment to send. Take a case where two behaviors are queued and stop() is called. They stay queued for as long as nothing else is reported. Their cached rows only go out on the next construction, through the delayed dealOldBehaviors pass. Even without stop(), a caller that knows the process is about to be backgrounded has to hope the 30,000 ms timer fires in time. Callers today only use getInstance().sendReport(behavior), so a new public method cannot break them.

The needed machinery already exists. forceReport drains the whole queue under the write lock, builds one ReportScene outside the lock, and on success deletes the sent rows from the cache. The timer path shows how it is meant to be invoked: the handler callback does not call it directly but hands it to ThreadPool.runAsync. I follow the same pattern. The new public flush() removes the pending WHAT_SEND_BEHAVIORS message and then runs forceReport on a pool thread. That keeps the caller non-blocking and keeps queue draining off the main thread, matching sendReport's promise to return at once.

Cancelling the timer matters for the window semantics. afterAddToQueue only schedules when hasMessages is false. If flush left the old message pending, the next add after a flush would join a window that started before the flush and could fire almost immediately with one behavior. With the message removed, the first add after a flush starts a fresh CAHCE_TIME window, the same as after a timer-driven flush. I considered letting stop() send the queue itself, but that changes what existing stop() calls do. A separate operation leaves stop() exactly as it is, and its comment can point to flush as the way to send what remains.

There are races to think through. removeMessages runs on the caller's thread, and the drain runs later on the pool. An add that completes in between may schedule a new timer, and the flush then drains that behavior too. The timer later fires on an empty queue. forceReport already handles that: it builds nothing when behaviorQueue.size() is 0. A sendReport issued just before flush whose runnable has not run yet is not caught by this flush, because ThreadPool gives no ordering guarantee. That add then schedules its own timer, since flush removed the old one, so it is not stranded. A failed send behaves as on the other paths: nothing is requeued and the rows stay in the cache for the startup pass.

Here are concrete values. With three behaviors queued and a timer pending, the present code sends them as one batch of 3 when the timer fires, up to 30 seconds after the first add. With flush, the same batch of 3 is drained and sent as soon as the pool runs the task, and no timer remains. With stop() already called and two behaviors queued, the present code keeps both in memory until a later add. flush sends a batch of 2.

Comments need small updates so they stay true. The class doc lists only the size and time triggers and should mention the explicit request. The stop() comment should say how to send what it leaves behind. The forceReport doc should name its three callers. The scheduling comment in afterAddToQueue should note that a flush also resets the window. I also log the flush start through Logger.info and TLog.d, the same way the time-limit path does, so the three triggers can be told apart in logs.

A test should pin down several things. Calling flush with N queued behaviors produces one ReportScene of N behaviors and leaves behaviorQueue empty. After flush, hasMessages(WHAT_SEND_BEHAVIORS) is false. An add after flush schedules a new delayed message. flush on an empty queue sends nothing. It should also check that stop() followed by flush ships the behaviors stop() left behind.

@@ -30,9 +30,9 @@
 
 /**
  * Batches behaviors and sends them through ReportScene. Each behavior is queued in memory and also
- * saved to the per-game cache. The queue is flushed when it grows past CACHE_SIZE, or CAHCE_TIME
- * after the first add since the timer last fired. Cached rows are deleted only after a report
- * gets a successful reply.
+ * saved to the per-game cache. The queue is flushed when it grows past CACHE_SIZE, CAHCE_TIME
+ * after the first add since the timer last fired or was cancelled, or when a caller asks for it
+ * through flush(). Cached rows are deleted only after a report gets a successful reply.
  */
 public class BehaviorReportManager {
     private static final String TAG = "BehaviorReportManager";
@@ -110,10 +110,28 @@
 
     /**
      * Cancels only the pending timer; queued behaviors stay in memory until a later add triggers a
-     * flush or a new timer.
+     * flush or a new timer, or until flush() is called.
      */
     public void stop() {
         handler.removeMessages(WHAT_SEND_BEHAVIORS);
+    }
+
+    /**
+     * Sends every queued behavior now instead of waiting for the size or time limit, e.g. before
+     * the app goes to the background. The pending timer is cancelled, so the next add starts a new
+     * CAHCE_TIME window. Returns at once; the queue is drained on a pool thread, and a behavior
+     * whose add has not run yet is left to the timer that its own add schedules.
+     */
+    public void flush() {
+        handler.removeMessages(WHAT_SEND_BEHAVIORS);
+        ThreadPool.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(TAG, "Start to force report behaviors by request.");
+                TLog.d(TAG, "flush requested.");
+                forceReport();
+            }
+        });
     }
 
     /**
@@ -146,7 +164,8 @@
     /**
      * Drains the whole queue under the write lock, then sends the batch outside it. On success the
      * callback deletes the sent behaviors from the cache; nothing is requeued on failure, so the
-     * behaviors stay in the cache for the next startup pass.
+     * behaviors stay in the cache for the next startup pass. Reached by the size limit, the timer
+     * and flush(); an empty queue sends nothing.
      */
     private void forceReport() {
         TLog.d(TAG, "forceReport");
@@ -201,7 +220,8 @@
             forceReport();
         } else {
             // Skips scheduling when a timer is already pending, so the flush time is set by the
-            // first add and not pushed back by each later one.
+            // first add and not pushed back by each later one. flush() cancels the pending timer,
+            // so the first add after it starts a new window here.
             if (!handler.hasMessages(WHAT_SEND_BEHAVIORS)) {
                 handler.sendEmptyMessageDelayed(WHAT_SEND_BEHAVIORS, CAHCE_TIME);
             }
